The splash screen tests cover each start path only on its own. Several cases that matter are never checked. Nobody tests that a fusion pack waits behind the privacy dialog. Nobody tests that a start forced by the server wins over the saved low-power values. Nobody tests that a retry which fails again brings the retry dialog back instead of starting anyway. The polling helper also gives up silently after its time limit, so a wait that never ends passes quietly and leaves a later assertion to fail without saying why. These cases should be pinned down, and a wait that never ends should fail clearly.

The test class drives SplashActivity under Robolectric against a local PlatformServer. It covers four paths. A native pack goes to MainActivity after the delay. The privacy dialog holds the start until the user agrees. A fusion pack starts as cloud or native from the server's answer or the saved low-power flags. A server error shows a retry dialog whose left button asks again. Each path is exercised alone, and some combinations the activity has to handle are left unchecked.

The first gap is the polling helper. waitFor loops while the condition is false and the clock is under the five-second mark, then simply returns. If the condition never becomes true the test does not fail there. It goes on, and failure shows up later or not at all. In serverErrorShowsRetryDialogAndRetryAsksAgain, the wait for a YTSTipsDialog is followed by getLatestDialog and assertTrue(dialog.isShowing()). If the tips dialog never appeared, that assertion runs against whatever dialog happened to be latest. In launchFusion, a timeout shows up only as a confusing failure inside started. I want waitFor to fail on the spot with a plain message once the time runs out. That needs the static import of fail from org.junit.Assert. The loop now checks the condition first, fails if the deadline has passed, and otherwise idles the main looper and sleeps 10 ms as before. Every existing caller waits for something that already does happen, so the only effect is that a real hang gets reported where it happens.

The second gap is the combination of privacy dialog and fusion pack. The existing privacy test uses the native pack only. A fusion pack has more work behind the dialog: the FPS value and the server request. A start that slips past the dialog would not be caught. The new case sets both privacyUrl and cloudType, saves a gameFps of "15", and leaves the user information unagreed. It checks that the UserInformationDialog is showing. After idling 10000 ms, nothing has been started and the activity is not finishing. After the left button, the usual 4100 ms idle and a wait for finishing, the activity must leave with showSplash false and runType "cloud", which is exactly what launchFusion("15") yields in the forced-start test. I do not assert when the server request is made relative to the dialog. The activity may well ask early, and that is not a behaviour this test should fix.

Two tests now need the same privacy setup: the privacyUrl property and saveUserInformation(..., false). So I move those two lines into a small instance helper. It has to be an instance method because config is an instance field. The existing privacy test calls it instead of repeating the lines, and what that test does stays the same.

The third gap is precedence in the fusion pack. fusionPackStartsAsTheLowPowerFlagSaysWhenNotForced carries a comment saying the saved values decide a start "that the server does not force". That implies a forced start overrides them, but no test shows it. fusionPackStartsAsTheServerForces runs with fresh preferences, so the saved flags never get a chance to disagree with the server. The new case sets them so they point the opposite way each time. It saves isLowPowerCache true and host_start_type 1, which the not-forced test shows leads to cloud, and then launches with "60". The expected outcome is the forced native start: no showSplash extra and runType "nativeApp". It then saves isLowPowerCache false and host_start_type 2, which lead to native, and launches with "15". The expected outcome is showSplash false and runType "cloud". So for gameFps "60", the old tests only show the native start with empty preferences. The new test shows the same native start while the saved flags ask for cloud.

I leave isLowPower alone in that new test. The not-forced test shows it copied from isLowPowerCache, but I cannot say from these lines whether a forced start writes it. Asserting it would guess at behaviour rather than pin the rule the comment states.

The fourth gap is a retry that fails again. The current retry test changes gameFps to "20" before clicking, so the very first retry succeeds. Nothing shows that a second failure keeps the user on the splash screen with a retry offered, rather than finishing or starting MainActivity with half an answer. The new case keeps gameFps at "fast", which the existing test shows brings up the error dialog. It records the request count and clicks retry. It waits until PlatformServer.requests has grown by exactly one and expects the retry dialog again. Then it sets "60" and clicks once more. It expects the activity to finish after asked + 2 requests, with a native start: no showSplash extra and runType "nativeApp".

Both retry tests need the same "retry dialog is up and the activity is holding" check, so I pull it into a static helper that takes the activity and returns the dialog. It waits until the latest dialog is a YTSTipsDialog and is showing. Then it asserts that the activity is not finishing and that getNextStartedActivity is null. The null check is new and stricter than the old inline lines. An error state that had already fired off MainActivity would be caught even if finish had not been called yet. In an error state nothing has been started, so consuming the next started intent there costs nothing. The existing retry test calls the helper instead of its inline wait, getLatestDialog, isShowing and isFinishing lines, and keeps its own request-count and runType assertions.

One edge case in the repeated retry worries me. If the tips dialog stayed showing after the click, the helper would return at once, before the second answer arrives. The test would then click again while a request is still pending and count the wrong number of requests. To close that, I assert right after the first retry click that the dialog is no longer showing. A retry button that dismisses its dialog is the ordinary behaviour, and the privacy test asserts the same of its dialog. After that, the helper can only succeed once a tips dialog is shown again. The wait on the request count makes sure the second request really went out before I look for the dialog.

The lambda in that test captures asked, which is assigned once and never changed, so it is effectively final. The dialog variable is reassigned but never captured, so that is fine. The helper's own lambda reads only ShadowDialog.

I considered testing a decline of the privacy dialog too, but that needs a second button id that nothing here references, so I leave it out. I also considered asserting that the native pack never calls the server. That rests on how the activity is wired, not on anything these tests establish, so I leave that out as well.

All helpers and new tests use only what the class already uses: RuntimeEnvironment, ShadowDialog, PlatformServer.requests, the preference store, ChannelUtils config, and R.id.btn_left. The restoreConfig teardown only puts the saved properties back after each test, so extra privacyUrl and cloudType settings that were not among them are not removed.

Nothing existing is loosened. Every old assertion stays or is replaced by a stricter one. The request-count check in the old retry test keeps its value of asked + 1. The new cases pin down that the privacy dialog holds the fusion start, that a server-forced start beats the saved low-power flags in both directions, and that a failed retry brings the retry dialog back until an answer comes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,8 +61,7 @@
 
     @Test
     public void privacyDialogHoldsTheWayUntilAgreedAndIsNotShownAgain() {
-        config.setProperty("privacyUrl", "http://127.0.0.1/privacy");
-        UserInformationDialog.saveUserInformation(RuntimeEnvironment.getApplication(), false);
+        askForPrivacy();
         SplashActivity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserInformationDialog && dialog.isShowing());
@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void privacyDialogHoldsTheFusionStartUntilAgreed() throws Exception {
+        askForPrivacy();
+        config.setProperty("cloudType", "sub_pack_stream");
+        store.saveString("gameFps", "15");
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserInformationDialog && dialog.isShowing());
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_left).performClick();
+        idle(4100);
+        waitFor(activity::isFinishing);
+        assertFalse(started(activity).getBooleanExtra("showSplash", true));
+        assertEquals("cloud", store.getString("runType", ""));
+    }
+
+    @Test
     public void fusionPackStartsAsTheServerForces() throws Exception {
         config.setProperty("cloudType", "sub_pack_stream");
         assertFalse(launchFusion("15").getBooleanExtra("showSplash", true));
@@ -104,16 +122,28 @@
         assertFalse(store.getBoolean("isLowPower", true));
     }
 
+    /** A start that the server forces wins over whatever the FPS check saved. */
+    @Test
+    public void fusionPackIgnoresTheLowPowerFlagWhenTheServerForces() throws Exception {
+        config.setProperty("cloudType", "sub_pack_stream");
+        store.saveBoolean("isLowPowerCache", true);
+        store.saveInt("host_start_type", 1);
+        assertFalse(launchFusion("60").hasExtra("showSplash"));
+        assertEquals("nativeApp", store.getString("runType", ""));
+
+        store.saveBoolean("isLowPowerCache", false);
+        store.saveInt("host_start_type", 2);
+        assertFalse(launchFusion("15").getBooleanExtra("showSplash", true));
+        assertEquals("cloud", store.getString("runType", ""));
+    }
+
     @Test
     public void serverErrorShowsRetryDialogAndRetryAsksAgain() throws Exception {
         config.setProperty("cloudType", "sub_pack_stream");
         store.saveString("gameFps", "fast");
         SplashActivity activity = launch();
         idle(4100);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YTSTipsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = retryDialog(activity);
 
         int asked = PlatformServer.requests.size();
         store.saveString("gameFps", "20");
@@ -123,12 +153,51 @@
         assertEquals("cloud", store.getString("runType", ""));
     }
 
+    @Test
+    public void retryThatFailsAgainKeepsTheDialogUntilTheServerAnswers() throws Exception {
+        config.setProperty("cloudType", "sub_pack_stream");
+        store.saveString("gameFps", "fast");
+        SplashActivity activity = launch();
+        idle(4100);
+        Dialog dialog = retryDialog(activity);
+
+        int asked = PlatformServer.requests.size();
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> PlatformServer.requests.size() == asked + 1);
+        dialog = retryDialog(activity);
+
+        store.saveString("gameFps", "60");
+        dialog.findViewById(R.id.btn_left).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(asked + 2, PlatformServer.requests.size());
+        assertFalse(started(activity).hasExtra("showSplash"));
+        assertEquals("nativeApp", store.getString("runType", ""));
+    }
+
     private Intent launchFusion(String fps) throws Exception {
         store.saveString("gameFps", fps);
         SplashActivity activity = launch();
         idle(4100);
         waitFor(activity::isFinishing);
         return started(activity);
+    }
+
+    /** A privacy policy that the user has not agreed to yet. */
+    private void askForPrivacy() {
+        config.setProperty("privacyUrl", "http://127.0.0.1/privacy");
+        UserInformationDialog.saveUserInformation(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** The retry dialog shown after a failed server answer, while the activity stays put. */
+    private static Dialog retryDialog(SplashActivity activity) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof YTSTipsDialog && latest.isShowing();
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static SplashActivity launch() {
@@ -148,7 +217,10 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 5 seconds");
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
